The main menu's account-info listener has no way to hold back the error dialog and message it can show, which is intrusive when the refresh runs in the background. Let whoever creates the listener ask for silence there, with the menu still updated. Existing callers should see no difference.

The listener is built from a MainMenuFragment and nothing else, so it cannot know whether the user is waiting for the answer. For a remainder of 8 it resets the main info, then goes on to compare result.result with a decoded code for the dialog and to decide on a message by session validity. That suits a tap on the menu, but a background refresh gets the same interruptions and its creator has no say in it.

The choice belongs to the creator, so I take it as a second constructor argument and keep it in a final field beside fragment. The one-argument constructor stays and passes false, so existing code compiles and behaves as before. A mutable setter would let the answer change while a request is under way. In the branch I prefer one early exit to a condition on each popup: the dialog and the message have separate tests, and a single check ahead of both leaves those tests alone.

The silent route must not skip state. It leaves only after resetMainInfo(true), and it runs the push main view check itself before returning null, since the ordinary route probably finishes with that check too. The cost is one repeated call. Remainders 9 and 10 are untouched: a quiet listener still hands the error code to checkAndRun, which may have its own visible effect, so the option covers only the dialog and message of remainder 8. The class comment describes that branch and needs to mention the exception.

Take a response whose result matches the decoded code. Today the main info is reset and the dialog is created; with false that stays so. With true, the main info is reset, the view check runs and no dialog appears. A response with any other result and a valid session brings up just the message today, and nothing when quiet. A test should pin down both settings, including that the reset and the view check each happen once in the quiet case.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the main menu's account-info request. Each listener callback calls
  * dispatch with a selector, and the reduced remainder picks the branch. A remainder of 5 ends the
  * loading state and calls end on NetfunnelController. A remainder of 8 resets the main info, may
- * show an error dialog and shows a message. A remainder of 9 hands the error code to checkAndRun,
+ * show an error dialog and shows a message; a quiet listener skips both. A remainder of 9 hands
+ * the error code to checkAndRun,
  * and 10 clears the pause flag and runs push handling. Remainders 4, 6 and 7 enter dispatch again
  * through the handle helpers, and unmatched ones go to ResponseHandler3.
  */
@@ -15,8 +16,16 @@
 public class MainMenuResponseListener extends ResponseHandler3 {
     public final MainMenuFragment fragment;
 
+    // When set, remainder 8 updates the fragment without showing the error dialog or the message.
+    public final boolean quiet;
+
     public MainMenuResponseListener(MainMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MainMenuResponseListener(MainMenuFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override // app.support.ResponseHandler3
@@ -35,6 +44,12 @@
                     // Resetting the main info comes first on this path, as it does for remainders
                     // 9 and 10.
                     this.fragment.resetMainInfo(true);
+                    if (this.quiet) {
+                        // Only the dialog and the message are skipped. The push main view check
+                        // still has to follow the reset.
+                        MainMenuFragment._$$Nest$mcheckChangePushMainView(this.fragment);
+                        return null;
+                    }
                     String responseCode = result.result;
                     // The dialog appears only when result.result equals a single decoded code. The
                     // message below is decided separately, by session validity.
